The binding for the second video screen trusts every id blindly. If the layout loses one of the 28 views, or a layout variant leaves one out, the @NonNull field is quietly null. The app then crashes later, somewhere else, with nothing that points back to the layout. A view of the wrong class fails with a bare cast error that does not say which id caused it.

Binding should fail at once when a required view is missing or has the wrong type, and the error should name the resource id at fault.

The class header says it plainly: no id is checked, and each findViewById result goes straight into its field. The constructor takes the FrameLayout root and makes 28 calls of the form `this.x = rootView.findViewById(R.id.some_id)`. Every field is annotated @NonNull. Nothing enforces that annotation, so a lookup that finds nothing stores null and construction succeeds anyway.

Two failure modes follow. First, a missing id. Say the layout has no `tv_combo_tip`. Today `bind` returns normally with `tvComboTip == null`, and the fragment carries on. The crash comes only when some code first touches `tvComboTip`, probably a setText or a visibility change deep in the fragment's logic. That stack trace points at the fragment, not the layout, and the message is the generic "attempt to invoke virtual method on a null object reference". Second, a wrong type. findViewById is generic, so assigning to a field of type VideoTopCoinV2View inserts an implicit cast. If `cash_card` in the layout is a plain FrameLayout, the constructor throws a ClassCastException whose message names the two classes. It does not name the id, and with several fields of the same type that leaves a guess.

The fix is to validate each lookup at the point where it happens and to make the message carry the id's resource name. I want one private static helper, `requireView(rootView, id, type)`. It calls findViewById, throws NullPointerException with "Missing required view with ID: " plus the resource name when the result is null, and throws ClassCastException naming the id, the class found and the class expected when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each of the 28 assignments becomes a call to this helper with the class literal that matches the field: VideoLotteryV2View.class, View.class, LottieAnimationView.class, TextView.class and so on.

I keep the exception types that callers would already expect from these situations. A missing view surfaced as a NullPointerException before, just later and elsewhere, and a wrong class surfaced as a ClassCastException. The only difference now is timing and the message. The missing-view message follows the wording that view binding users are used to seeing, so it is recognisable in crash logs.

One shape the code suggests is the one standard view binding uses: a constructor that takes every view as a parameter and a `bind` that does all the lookups. That would mean a 29-parameter constructor and moving all the lookup logic into `bind`. The gain would be small. The constructor is private and only `bind` calls it, so where the lookups live does not matter to anyone outside. Keeping them in the constructor, in field order, keeps the existing doc comment about field order true and changes far less. The other alternative, checking for null after all 28 lookups, would need a second list of ids. It would also give up the natural first-failure-wins order.

Resolving the resource name needs care. `getResources().getResourceName(id)` throws Resources.NotFoundException for an unknown id. That should not happen for ids from R, but the error path must never throw a confusing secondary exception. So a small `idName` helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources. I use the root view's resources because that is the only Context-bearing object the binding has.

Fields typed View get `View.class`, where `isInstance` is always true. Those fields still accept any class and are now only checked for presence. TextView fields use `isInstance`, so a TextView subclass in the layout still binds, which keeps the existing comment about TextView subclasses true. The same goes for LottieAnimationView: a plain View under a lottie id still fails, as the comment on those fields says, now with a useful message.

There is one ordering issue in `inflate`. Today it inflates, attaches the root to the parent if asked, and then binds. With validation, `bind` can now throw. If it throws after `parent.addView(root)`, the parent is left holding a view that no binding object owns. Binding first and attaching afterwards avoids that. The lookups only search below the root, so attaching first or second makes no difference to what they find. I rewrite the comment that currently claims binding after attaching is what keeps the tree the same. The NullPointerException comment for a null parent with attachToParent true stays inside the `if` and is still true. That case now throws after binding instead of before, but it is the same exception. The one caller in the fragment passes `false`, so for it only the validation is new.

The root cast in `bind` stays first, so a non-FrameLayout root still throws ClassCastException before any lookup, as its comment says. I add a doc comment on `bind` that lists the three failures: wrong root class, missing view, wrong view class.

Comments that become false have to change. The header's "No id is checked here" is now the opposite of the truth. The note on custom-typed fields should say the ClassCastException names the id and both classes. The note on View-typed fields should say the id must still be present. The constructor's doc should state that the first bad id stops construction, so no field is left null.

Here are two concrete cases. With `tv_combo_tip` absent, the current lines produce a binding whose `tvComboTip` is null and no error. The new lines throw NullPointerException("Missing required view with ID: …:id/tv_combo_tip") from the constructor, before the fragment gets the binding. With `cash_card` declared as a FrameLayout, the current lines throw a ClassCastException naming only FrameLayout and VideoTopCoinV2View. The new lines throw a ClassCastException whose message reads "View with ID …:id/cash_card is a android.widget.FrameLayout, expected …VideoTopCoinV2View".

Some lines with the wrapped call run past the file's 100-column width, so the three longest lottie assignments break after the `=` with a continuation indent, matching how the file already wraps `inflate`'s signature. The rest fit on one line.

A test should pin down four things. The real layout binds with every field non-null. A root that lacks one id throws NullPointerException whose message contains that id's entry name. A root where a typed id holds a view of another class throws ClassCastException whose message contains the id name and both class names. And `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged. A check that a non-FrameLayout root still fails before any lookup would guard the `bind` ordering.

@@ -1,10 +1,12 @@
 /*
  * Binds layout fragment_video_second. inflate or bind produces one FrameLayout root, and the
- * constructor fills every exposed view by id at once. No id is checked here: each findViewById
- * result goes straight into its field.
+ * constructor fills every exposed view by id at once. Every id is checked as it is looked up: a
+ * missing view, or one of the wrong class, fails construction with the id's resource name in the
+ * message, so no @NonNull field is ever left null.
  */
 package com.solvotor.shortvideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,16 @@
   private final FrameLayout rootView;
 
   /**
-   * Fields of a custom or specific type are cast as they are assigned, so a layout view of another
-   * class throws ClassCastException in the constructor.
+   * Fields of a custom or specific type are checked against their class as they are assigned, so a
+   * layout view of another class throws ClassCastException in the constructor, with a message
+   * naming the id, the class found and the class expected.
    */
   @NonNull
   public final VideoLotteryV2View answerTaskView;
 
   /**
-   * Fields typed View take any view with the id, with no cast.
+   * Fields typed View take any view with the id, whatever its class, but the id must still be
+   * present.
    */
   @NonNull
   public final View balanceMaxLayout;
@@ -132,38 +136,42 @@
 
   /**
    * Takes only the root and looks up all 28 views itself, in field order. Each lookup searches the
-   * whole tree below the root.
+   * whole tree below the root, and the first id that is missing or bound to a view of the wrong
+   * class stops construction with an exception naming that id, so no field is ever left null.
    */
   private FragmentVideoSecondBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.answerTaskView = rootView.findViewById(R.id.answer_task_view);
-    this.balanceMaxLayout = rootView.findViewById(R.id.balance_max_layout);
-    this.bonusEntry = rootView.findViewById(R.id.bonus_entry);
-    this.cashCard = rootView.findViewById(R.id.cash_card);
-    this.coinAnimContainer = rootView.findViewById(R.id.coin_anim_container);
-    this.coinEntry = rootView.findViewById(R.id.coin_entry);
-    this.coinGainBackground = rootView.findViewById(R.id.coin_gain_background);
-    this.coinGainIcon = rootView.findViewById(R.id.coin_gain_icon);
-    this.comboLayout = rootView.findViewById(R.id.combo_layout);
-    this.comboResetLayout = rootView.findViewById(R.id.combo_reset_layout);
-    this.ivComboFirstDigit = rootView.findViewById(R.id.iv_combo_first_digit);
-    this.ivComboSecondDigit = rootView.findViewById(R.id.iv_combo_second_digit);
-    this.lottieAnswerRight = rootView.findViewById(R.id.lottie_answer_right);
-    this.lottieAnswerWrong = rootView.findViewById(R.id.lottie_answer_wrong);
-    this.lottieCoinBurst = rootView.findViewById(R.id.lottie_coin_burst);
-    this.lottieCoinFly = rootView.findViewById(R.id.lottie_coin_fly);
-    this.lottieGoldFly = rootView.findViewById(R.id.lottie_gold_fly);
-    this.newPacketEntry = rootView.findViewById(R.id.new_packet_entry);
-    this.redPacketView = rootView.findViewById(R.id.red_packet_view);
-    this.topGoldView = rootView.findViewById(R.id.top_gold_view);
-    this.topOverlay = rootView.findViewById(R.id.top_overlay);
-    this.tvAnswerCount = rootView.findViewById(R.id.tv_answer_count);
-    this.tvAnswerRound = rootView.findViewById(R.id.tv_answer_round);
-    this.tvBonusCountdown = rootView.findViewById(R.id.tv_bonus_countdown);
-    this.tvCoinCountdown = rootView.findViewById(R.id.tv_coin_countdown);
-    this.tvCoinEntryValue = rootView.findViewById(R.id.tv_coin_entry_value);
-    this.tvCoinGain = rootView.findViewById(R.id.tv_coin_gain);
-    this.tvComboTip = rootView.findViewById(R.id.tv_combo_tip);
+    this.answerTaskView = requireView(rootView, R.id.answer_task_view, VideoLotteryV2View.class);
+    this.balanceMaxLayout = requireView(rootView, R.id.balance_max_layout, View.class);
+    this.bonusEntry = requireView(rootView, R.id.bonus_entry, View.class);
+    this.cashCard = requireView(rootView, R.id.cash_card, VideoTopCoinV2View.class);
+    this.coinAnimContainer = requireView(rootView, R.id.coin_anim_container, FrameLayout.class);
+    this.coinEntry = requireView(rootView, R.id.coin_entry, View.class);
+    this.coinGainBackground = requireView(rootView, R.id.coin_gain_background, View.class);
+    this.coinGainIcon = requireView(rootView, R.id.coin_gain_icon, View.class);
+    this.comboLayout = requireView(rootView, R.id.combo_layout, View.class);
+    this.comboResetLayout = requireView(rootView, R.id.combo_reset_layout, View.class);
+    this.ivComboFirstDigit = requireView(rootView, R.id.iv_combo_first_digit, ImageView.class);
+    this.ivComboSecondDigit = requireView(rootView, R.id.iv_combo_second_digit, ImageView.class);
+    this.lottieAnswerRight =
+        requireView(rootView, R.id.lottie_answer_right, LottieAnimationView.class);
+    this.lottieAnswerWrong =
+        requireView(rootView, R.id.lottie_answer_wrong, LottieAnimationView.class);
+    this.lottieCoinBurst =
+        requireView(rootView, R.id.lottie_coin_burst, LottieAnimationView.class);
+    this.lottieCoinFly = requireView(rootView, R.id.lottie_coin_fly, LottieAnimationView.class);
+    this.lottieGoldFly = requireView(rootView, R.id.lottie_gold_fly, LottieAnimationView.class);
+    this.newPacketEntry = requireView(rootView, R.id.new_packet_entry, View.class);
+    this.redPacketView = requireView(rootView, R.id.red_packet_view, VideoLotteryV3View.class);
+    this.topGoldView = requireView(rootView, R.id.top_gold_view, VideoTopGoldV2View.class);
+    this.topOverlay = requireView(rootView, R.id.top_overlay, View.class);
+    this.tvAnswerCount = requireView(rootView, R.id.tv_answer_count, TextView.class);
+    this.tvAnswerRound = requireView(rootView, R.id.tv_answer_round, TextView.class);
+    this.tvBonusCountdown = requireView(rootView, R.id.tv_bonus_countdown, TextView.class);
+    this.tvCoinCountdown = requireView(rootView, R.id.tv_coin_countdown, TextView.class);
+    this.tvCoinEntryValue = requireView(rootView, R.id.tv_coin_entry_value, TextView.class);
+    this.tvCoinGain = requireView(rootView, R.id.tv_coin_gain, TextView.class);
+    this.tvComboTip = requireView(rootView, R.id.tv_combo_tip, TextView.class);
   }
 
   @Override
@@ -179,19 +187,59 @@
     // Inflates against the parent so the root's layout parameters come from it, but never lets the
     // inflater attach; attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_video_second, parent, false);
+    // Binding happens before attaching, so a layout missing a required view fails without leaving
+    // its root inside the parent; the lookups only search below the root, so they see the same tree
+    // either way.
+    FragmentVideoSecondBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent set to true needs a non-null parent, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // Binding happens after attaching, so the lookups see the same tree either way.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_video_second tree. Throws ClassCastException if the root is
+   * not a FrameLayout, NullPointerException naming the id if a required view is missing, and
+   * ClassCastException naming the id if a view has the wrong class.
+   */
   @NonNull
   public static FragmentVideoSecondBinding bind(@NonNull View rootView) {
     // Any view can be passed; one that is not a FrameLayout throws ClassCastException before any
     // lookup.
     return new FragmentVideoSecondBinding((FrameLayout) rootView);
   }
+
+  /**
+   * Finds the view with the given id anywhere below the root and checks its class. A missing id
+   * throws NullPointerException and a view of another class throws ClassCastException; both
+   * messages carry the resource name of the id, so the layout entry at fault can be found at once.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the id in hex when the
+   * root's resources do not know it.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
